When the connection is flaky, sending a message or running a transaction builds a complete wrapped exception for every failed attempt, even when the attempt is about to be repeated and nobody will see that exception. Failed attempts that get retried should not pay for this. The retry schedule, the console output and the failure the caller finally receives must stay as they are.

Both retry helpers wrap a failure in the same way: they create an FSException, attach the caught exception as its cause, and only then check whether it is going to be thrown. If a pause is still left, the new object is dropped and the loop sleeps and tries again. Creating a Java exception normally records the whole call stack, so the cost grows with the depth of the caller, and the result is garbage on every attempt but the last. These helpers carry the file operations, so an unstable link probably sends many calls through this branch at once.

Take a doSend whose first two attempts fail and whose third succeeds. The present lines build two FSExceptions and throw neither; the new lines build none. With five pauses and six failures in a row, the present lines build six and throw the sixth, while the new lines build only that sixth one. In doTransaction, a first failure with abortRetrying set builds and throws one wrapper in both versions, because that attempt really is the end.

The remedy is to ask the question first and wrap afterwards. In doSend the construction moves inside the check on retry. In doTransaction the two exits, abortRetrying and exhausted pauses, throw the same wrapper, so I join them into one condition and build it there. I considered a shared helper that returns the wrapped exception, but it would put an extra frame at the top of the recorded stack, and for three lines that is not worth it. Creating one wrapper up front and reusing it is worse, since initCause may be called only once per exception and the successful path would pay as well.

What the caller gets does not move: still an FSException, created in the same method, with the exception from the last attempt as its cause. The bound on retry is the same comparison, so the number of attempts and the pauses between them hold. The retry message is still printed only when another attempt follows. I leave the stack trace that doTransaction prints alone, although it costs something too, because removing it would change the console output. The comment on doSend says that a new FSException is made after each failure, which stops being true, so it has to be reworded. One thing still to check is that the FSException constructor has no side effect of its own; probably it has none.

The gain is processor time and garbage during bad spells, not shorter waits, since the pauses dominate the elapsed time. A test should use a subclass whose transport fails a chosen number of times. Five failures followed by success must return normally after six attempts. Six failures must throw an FSException whose cause is the very exception from the sixth attempt, for both helpers. A failure that sets abortRetrying must throw after a single attempt, again with its cause attached.

@@ -40,9 +40,9 @@
     protected abstract Message transactMessage(Message m) throws Exception;
 
     /**
-     * Calls sendMessage until it returns normally. After each failure it wraps the cause in a new
-     * FSException and throws that once retryPauses is used up; otherwise it sleeps the next pause
-     * and tries again.
+     * Calls sendMessage until it returns normally. After a failure it sleeps the next pause and
+     * tries again. Once retryPauses is used up, it wraps the cause of the last failure in an
+     * FSException and throws that; failures that are retried are never wrapped.
      */
     private void doSend(Message m) throws FSException {
         int retry=0;
@@ -51,11 +51,14 @@
                 sendMessage(m);
                 return;
             } catch(Exception x) {
-                FSException fse=new FSException();
-                fse.initCause(x);
                 // retry counts pauses already taken, so with five entries the sixth failure
-                // throws.
-                if(retry>=retryPauses.length) throw fse;
+                // throws. The wrapper is built only here, because filling in its stack trace
+                // is wasted work for an attempt that is repeated.
+                if(retry>=retryPauses.length) {
+                    FSException fse=new FSException();
+                    fse.initCause(x);
+                    throw fse;
+                }
                 long sleep=retryPauses[retry++];
                 System.out.println("[TechFS] Error issuing "+m.getType()+", will retry in "+sleep);
                 try { Thread.sleep(sleep); } catch(Exception e1) { }
@@ -88,10 +91,12 @@
                     x.printStackTrace();
                 } else System.out.println("[AbstractTechFS] No response received");
 
-                FSException fse=new FSException();
-                fse.initCause(x);
-                if(abortRetrying) throw fse;
-                if(retry>=retryPauses.length) throw fse;
+                // As in doSend, only the failure that ends the loop is wrapped.
+                if(abortRetrying || retry>=retryPauses.length) {
+                    FSException fse=new FSException();
+                    fse.initCause(x);
+                    throw fse;
+                }
                 long sleep=retryPauses[retry++];
                 System.out.println("[TechFS] Error issuing "+m.getType()+", will retry in "+sleep);
                 try { Thread.sleep(sleep); } catch(Exception e1) { }
